Pickup windows that run past midnight do not work. With a window such as 22:00 to 06:00, the updater never reports that the customer is inside it: at 23:30 and at 01:00 it says pickup is closed, and it waits for the next 22:00. Stores with late hours need a window whose end is earlier than its start to be treated as closing the following day, with updates at both the opening and the closing time. Waiting for the next boundary should also be handled in one place instead of two identical ones. Daytime windows must behave as they do now.

The updater takes a start and an end as clock times and places both on today's date inside startAutoStateUpdate. That works as long as the end comes later in the day than the start. With 22:00 and 06:00 it produces an end sixteen hours before its own start, and nothing afterwards notices that the pair is inverted.

The inside check is now >= startTime && now < endTime. For an inverted pair no moment can satisfy both halves, because anything at or after the start is already past the end. The loop moves the window one day ahead until now falls inside it or before its start, so the inverted pair always ends in the outside branch. onInsidePickupTimeWindow is never called for such a window, whatever the time.

Take 22:00 to 06:00 at 23:30. Today's bounds are 22:00 tonight and 06:00 this morning, so the inside check fails; now is past the start, so the window moves on a day. Now is before tomorrow's 22:00, and the listener gets onOutsidePickupTimeWindow with false and "22:00". The countdown is armed for twenty-two and a half hours, 81,000,000 milliseconds, although the window opened ninety minutes ago.

The other side of midnight is wrong in a different way. At 01:00 the start is today's 22:00, which is still ahead, so the listener hears outside with true and "22:00", and the countdown runs for 75,600,000 milliseconds. The window that opened last night and stays open until 06:00 is never considered at all.

The obvious repair is to push the end forward a day when it is earlier than the start. That fixes 23:30 but not 01:00, since the first candidate would still open at tonight's 22:00 and the loop only walks forward. What I want as the first candidate is the window that closes today, meaning the one that opened yesterday. So when endTime is before startTime I move startTime back one day and leave endTime on today's date. The pair is then in the right order, and the existing forward walk reaches tonight's window if last night's has already closed.

Running the same inputs through that: at 23:30 the first candidate is yesterday 22:00 to today 06:00, which has closed, so the loop steps to tonight 22:00 until tomorrow 06:00 and reports inside. The countdown is six and a half hours, 23,400,000 milliseconds. At 01:00 the first candidate already contains now, so the listener hears inside straight away and the countdown is five hours, 18,000,000 milliseconds.

The gap between closing and opening should come out properly too. At 07:00 last night's window is over, the loop steps to tonight's, and now lies before it. The listener gets outside with true and "22:00", because isSameDay compares now with tonight's start. At exactly 06:00 the strict comparison with endTime makes the window closed, which matches how a daytime window ends.

Equal times need a deliberate decision. Today a pair such as 09:00 and 09:00 never counts as inside, since no moment is both at or after 09:00 and before it. One could read it as a full day, but nothing asks for that, and it would change what an existing caller gets. A strict endTime < startTime leaves equal times alone, and I state that in the documentation of setTimeWindow so nobody has to infer it.

Daytime windows never enter the new condition. For 09:00 to 17:00 the bounds stay on today's date, so 10:00 still reports inside until 17:00 and 18:00 still moves on to tomorrow's 09:00 with false.

The second part is the waiting. Both branches build a PreciseCountdown with the same one-second tick, the same expiry check that notifies the listener and then stops, and the same onFinished that clears the timer and calls startAutoStateUpdate again. Only the delay differs: time until endTime in one, time until startTime in the other. An overnight window leans on both in every cycle, with one of them running across midnight, so I would rather have a single definition of what happens at a boundary. I pull it into a private armCountdown that takes the delay.

I keep its rules as they are. If a countdown already exists it stays and no second one is created, while the listener has still been called by then. In onTick the expired callback still precedes stopAutoStateUpdate. In onFinished the timer is still cleared before the rerun, because otherwise the rerun would find a non-null countDownTimer and never arm the following boundary. Replacing a running countdown when the window changes would be a separate behaviour change, so I leave it out.

Callers need no changes. OnlineOrderDetailFragment creates the updater, supplies a listener and later stops and disposes it, and every one of those members keeps its signature. What it can notice is that an overnight window now yields onInsidePickupTimeWindow where it used to yield onOutsidePickupTimeWindow. That is the point of the work, and its handler for the inside state is probably already exercised by daytime windows.

One limit remains. The delay is measured between two LocalDateTime values, which know nothing of clock changes, so on a night when the clocks shift the countdown can be an hour off. When it finishes early, the rerun simply works out the state afresh and waits again; when it finishes late, the closing is reported late. Daytime windows have the same weakness whenever their wait spans such a night, and solving it means bringing in zones, which goes beyond this request.

Tests have to work with the real clock, because startAutoStateUpdate calls LocalDateTime.now() directly. Away from midnight, a window ending an hour from now and starting two hours from now is overnight and contains the present moment, so it should report inside; so should one that started an hour ago and has an end two hours ago. The present lines report outside for both. I would also pin an equal pair as never inside, a plain daytime window on each side of its bounds, and a second call to startAutoStateUpdate that notifies the listener again. Each test should finish with dispose so that no countdown outlives it.

@@ -5,7 +5,8 @@
  * PreciseCountdown until the next window boundary. When the countdown finishes it clears itself
  * and reruns startAutoStateUpdate, and each tick checks the expiry and stops updates once it has
  * passed. setTimeWindow must come first, because the empty default times fail to parse as
- * integers.
+ * integers. A window whose end is earlier than its start runs overnight: it opens on one day and
+ * closes on the next.
  */
 package com.lannevan.gostore.util
 
@@ -36,6 +37,10 @@
     }
 
     /**
+     * Sets the daily pickup window. When endTime is earlier than startTime the window runs past
+     * midnight, so 22:00 to 06:00 is open from 22:00 until 06:00 on the following day. When both
+     * times are equal the window is empty and never counts as inside.
+     *
      * @throws IllegalArgumentException when the time format is not correct
      */
     @Throws(IllegalArgumentException::class)
@@ -66,42 +71,28 @@
                 .withHour(this.startTime.split(":")[0].toInt()).withMinute(this.startTime.split(":")[1].toInt())
         var endTime = LocalDateTime.now().withSecond(0).withNano(0)
                 .withHour(this.endTime.split(":")[0].toInt()).withMinute(this.endTime.split(":")[1].toInt())
+        // An overnight window closes on the day after it opens, so the search begins with the one
+        // that opened yesterday and closes today, because it may still be open.
+        if (endTime < startTime) {
+            startTime = startTime.minusDays(1)
+        }
         var hasFoundCorrectPickupWindowDay = false
 
         // The loop moves the window one day ahead until now falls inside it or before its start.
         // Example with 09:00 to 17:00: at 10:00 it reports inside and counts down to 17:00; at
         // 08:00 it reports outside with isSameDay true; at 18:00 it shifts to tomorrow's 09:00 and
         // reports outside with isSameDay false.
+        // Example with 22:00 to 06:00: at 01:00 it reports inside and counts down to 06:00; at
+        // 07:00 it shifts to today's 22:00 and reports outside with isSameDay true; at 23:30 it
+        // shifts to the same window and reports inside until tomorrow's 06:00.
         do {
             log("startTime: $startTime")
             log("endTime: $endTime")
             if (now >= startTime && now < endTime) {
                 log("inside pickup time window")
                 stateChangeListener?.onInsidePickupTimeWindow()
-                // Update state again when the pickup window closes
-                val nextStateChangedMillis = ChronoUnit.MILLIS.between(now, endTime)
-                // A countdown that is already running is kept and no second one is created,
-                // although the listener is still called.
-                if (countDownTimer == null) {
-                    countDownTimer = object : PreciseCountdown(nextStateChangedMillis, 1000) {
-                        override fun onTick(timeLeft: Long) {
-                            log("onTick: $timeLeft")
-                            if (isPickupExpired()) {
-                                stateChangeListener?.onPickupExpired()
-                                stopAutoStateUpdate()
-                            }
-                        }
-
-                        override fun onFinished() {
-                            stopAutoStateUpdate()
-                            // The timer is cleared first, so the rerun sees null and arms a
-                            // countdown to the following boundary.
-                            startAutoStateUpdate()
-                        }
-                    }.also {
-                        it.start()
-                    }
-                }
+                // Update state again when the pickup window closes, today or tomorrow
+                armCountdown(ChronoUnit.MILLIS.between(now, endTime))
                 hasFoundCorrectPickupWindowDay = true
             } else {
                 if (now >= startTime) {
@@ -114,25 +105,7 @@
                     hasFoundCorrectPickupWindowDay = true
                     // Update state in upcoming day or upcoming time in same date
                     stateChangeListener?.onOutsidePickupTimeWindow(isSameDay(now, startTime), this.startTime)
-                    val nextStateChangedMillis = ChronoUnit.MILLIS.between(now, startTime)
-                    if (countDownTimer == null) {
-                        countDownTimer = object : PreciseCountdown(nextStateChangedMillis, 1000) {
-                            override fun onTick(timeLeft: Long) {
-                                log("onTick: $timeLeft")
-                                if (isPickupExpired()) {
-                                    stateChangeListener?.onPickupExpired()
-                                    stopAutoStateUpdate()
-                                }
-                            }
-
-                            override fun onFinished() {
-                                stopAutoStateUpdate()
-                                startAutoStateUpdate()
-                            }
-                        }.also {
-                            it.start()
-                        }
-                    }
+                    armCountdown(ChronoUnit.MILLIS.between(now, startTime))
                 }
             }
         } while (!hasFoundCorrectPickupWindowDay)
@@ -147,6 +120,36 @@
         stopAutoStateUpdate()
         // With the listener cleared, the null-safe calls deliver no further state callbacks.
         stateChangeListener = null
+    }
+
+    /**
+     * Reruns startAutoStateUpdate after delayMillis, when the next window boundary is reached.
+     * Until then each tick checks the expiry and stops updates once it has passed.
+     */
+    private fun armCountdown(delayMillis: Long) {
+        // A countdown that is already running is kept and no second one is created, although
+        // startAutoStateUpdate has still called the listener.
+        if (countDownTimer != null) {
+            return
+        }
+        countDownTimer = object : PreciseCountdown(delayMillis, 1000) {
+            override fun onTick(timeLeft: Long) {
+                log("onTick: $timeLeft")
+                if (isPickupExpired()) {
+                    stateChangeListener?.onPickupExpired()
+                    stopAutoStateUpdate()
+                }
+            }
+
+            override fun onFinished() {
+                stopAutoStateUpdate()
+                // The timer is cleared first, so the rerun sees null and arms a countdown to the
+                // following boundary.
+                startAutoStateUpdate()
+            }
+        }.also {
+            it.start()
+        }
     }
 
     private fun isSameDay(localDateTime1: LocalDateTime, localDateTime2: LocalDateTime): Boolean {
